The class comment says a FamilyAllergy is used for a particular product, but the class cannot answer the question that matters: does this product contain the allergen? Today a caller gets only the raw name and has to compare it with ingredient text itself, where case, punctuation and surrounding words ("Peanut Oil (refined)") defeat a plain equality check. An allergy should be able to say which of a product's ingredients contain it, and whether any do. Matching should be on whole words, so "Nut" does not flag "Peanut butter". Existing constructors, getters and setters must behave as they do now.

The class holds three values: a name, described only as "basic detail", a familyTreeId that links the allergy to a family tree entry by number, and an id. The constructor and setters store what they are given and the getters hand it back. The class comment says it is used for getting the family allergy of a particular product, but nothing here relates the allergy to a product at all. Any code that wants to warn about a product has to take getName() and compare it with ingredient strings on its own.

The cause is simply that the matching rule lives nowhere. If each caller writes its own comparison, one uses equals, another equalsIgnoreCase, a third contains, and they disagree on the same product. The name field is the only thing that identifies the allergen, so the rule for what counts as "this name appears in that ingredient" belongs next to it, in this class.

I add three public methods and one private helper. The helper, normalize, lower-cases text with Locale.ROOT, turns every run of characters that are not letters or digits into one space, and trims the result; null becomes an empty string. matchesIngredient normalises both the allergy name and the ingredient, returns false if either is empty, and otherwise checks whether the ingredient, padded with a space on each side, contains the name padded the same way. findIn walks a collection of ingredients and returns those that match, in the order given, and foundIn reports whether that list is non-empty. Both accept a null collection and treat it as empty.

I choose whole-word matching over a plain case-insensitive contains because substring matching gives false alarms in exactly this domain: an allergy named "Nut" would flag "Peanut butter" and "Coconut milk", and "Egg" would flag "Eggplant". Exact equality after normalising is too strict the other way, since ingredient lists name the allergen inside longer phrases such as "peanut oil". Padding with spaces after collapsing separators gives whole-word containment without a word-boundary regex. I use Locale.ROOT for lower-casing so the result does not depend on the default locale of the machine.

Two examples with the new rule. For an allergy named "Peanut" and the ingredient "Peanut Oil (refined)", the name normalises to "peanut" and the ingredient to "peanut oil refined"; " peanut oil refined " contains " peanut ", so the ingredient matches. For an allergy named "Nut" and the ingredient "Peanut butter", the check looks for " nut " in " peanut butter " and finds nothing, so it does not match. A hyphenated name such as "Tree-Nut" normalises to "tree nut" and matches "Tree nut flour". Under the present lines none of this exists: the only tool is getName(), and comparing "Peanut" with "Peanut Oil (refined)" by equals gives false.

The edge cases follow from the checks. An allergy built with the no-argument constructor has a null name until setName is called; normalize turns that into an empty string and matchesIngredient returns false, so such an object never matches anything instead of throwing. A name made only of punctuation or spaces behaves the same way, which is deliberate: an empty allergen never counts as a match. Null entries inside the ingredient collection are simply skipped as non-matches. Plurals are not folded, so "Peanut" does not match "Peanuts"; I keep the rule conservative and documented rather than guess at stemming.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, and no new field is introduced, so the stored state is the same. The new public methods take arguments and do not use a get or is prefix, so bean-style mapping probably does not treat them as properties. The new code needs ArrayList, Collection, List and Locale from java.util, imported at the top. I also update the field comment for name and the setName comment to say the name is what ingredient matching uses, and the class comment to mention the matching, so none of the comments are left incomplete.

Because matching reads the name on every call rather than caching a normalised copy, calling setName immediately changes which ingredients match. That keeps the class free of derived state that could go stale, at the cost of normalising the name once per ingredient, which is negligible for ingredient lists.

A test should pin down: whole-word matches inside longer ingredient text, case and punctuation insensitivity, the "Nut" against "Peanut butter" non-match, the plural non-match, a null or blank name matching nothing, findIn preserving input order and skipping null entries, a null collection giving an empty list and foundIn returning false, and setName changing the result of a later match.

@@ -1,10 +1,16 @@
 package com.fenvedex.abc.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /***
  * A Class FamilyAllergy use for getting Family Allergy of particular product.
+ * It can also check the ingredients of a product against the allergy name.
  */
 public class FamilyAllergy {
-    /**A variable name hold basic detail*/
+    /**A variable name hold basic detail, also used as the allergen name when matching ingredients*/
     private String name;
     /**A variable familyTreeId hold family tree id*/
     private int familyTreeId;
@@ -58,8 +64,52 @@
     }
 
     /***
+     * Methods for checking whether a single ingredient refers to this allergy.
+     * Letters and digits are compared without regard to case, and every other character
+     * is treated as a word break, so the allergy name has to appear as whole words.
+     * @param ingredient ingredient text of a product, for example "Peanut Oil (refined)"
+     * @return true if the ingredient contains the allergy name as whole words, false otherwise
+     * */
+    public boolean matchesIngredient(String ingredient) {
+        String allergen = normalize(name);
+        String candidate = normalize(ingredient);
+        if (allergen.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        return (" " + candidate + " ").contains(" " + allergen + " ");
+    }
+
+    /***
+     * Methods for finding the ingredients of a product that contain this allergy
+     * @param ingredients ingredient list of a product, may be null
+     * @return ingredients that match, in the order given; empty if none match
+     * */
+    public List<String> findIn(Collection<String> ingredients) {
+        List<String> matches = new ArrayList<>();
+        if (ingredients == null) {
+            return matches;
+        }
+        for (String ingredient : ingredients) {
+            if (matchesIngredient(ingredient)) {
+                matches.add(ingredient);
+            }
+        }
+        return matches;
+    }
+
+    /***
+     * Methods for checking whether a product contains this allergy
+     * @param ingredients ingredient list of a product, may be null
+     * @return true if at least one ingredient matches, false otherwise
+     * */
+    public boolean foundIn(Collection<String> ingredients) {
+        return !findIn(ingredients).isEmpty();
+    }
+
+    /***
      * Methods for setting information of basic detail
-     * @param name variable holding information of basic detail which is set in setName
+     * @param name variable holding information of basic detail which is set in setName;
+     *             it also decides which ingredients match this allergy from then on
      * */
     public void setName(String name) {
         this.name = name;
@@ -80,4 +130,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /***
+     * Methods for reducing text to lower case words separated by single spaces
+     * @param text text to reduce, may be null
+     * @return reduced text, empty if text is null or holds no letters or digits
+     * */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
